A custom background is decoded at the photo's full resolution and uploaded as one texture. A modern camera photo is often wider than the largest texture the device's GL accepts, so the wallpaper probably shows a broken or black background. Meanwhile the app still reports the image as loaded. A large photo also sits in memory three times at full size while it is rotated and copied, which risks running out of memory in the wallpaper process.

Custom images should be shrunk so the rotated result fits what the GPU accepts. Small images should look exactly as they do now, and unreadable images should still be rejected.

Today loadCustomBackground opens the path as a file or a content URI and calls BitmapFactory.decodeStream on it with no options. It rotates the result by orientation through Bitmap.createBitmap and copies the pixels into an RGBA8888 Pixmap of the same size. It then hands that Pixmap to a new Texture. Nothing between decode and upload looks at the dimensions. Whatever the user picked becomes the texture size, whether it is a 1920x1080 screenshot or a 4000x3000 photo. GL refuses textures whose sides exceed GL_MAX_TEXTURE_SIZE, and on many phones that limit is 2048 or 4096. When that happens the upload probably fails inside GL without a Java exception. The method then returns true, so the engine's useCustomImage flag says a custom image is in use even though nothing usable was uploaded.

Memory is the second half of the same problem. For a 4000x3000 image the decoded bitmap is 48,000,000 bytes. The rotated copy from createBitmap is another bitmap of the same size, and the Pixmap is a third buffer of the same size. None of the bitmaps is recycled, so they wait for the garbage collector. Nearly 150 MB is a lot for a wallpaper process, and an OutOfMemoryError is an Error, not an Exception, so the existing catch would not even turn it into a false return.

I want the size limit to be the real one, so I ask the GL context for GL_MAX_TEXTURE_SIZE through Gdx.gl.glGetIntegerv into a buffer from BufferUtils. A fixed constant would waste resolution on devices that allow 8192 and still break on ones that allow less. The query must run on the GL thread. That is already required here, because new Texture uploads immediately, so the header comment can state it without adding a new constraint. If the context reports zero, I fall back to 2048 rather than sampling against a bogus limit.

The reduction happens in two stages. First I decode with inJustDecodeBounds to learn the stored size without allocating pixels. Then I decode again with inSampleSize set to the smallest power of two that brings the longest side to the limit or below. This is where the memory is saved: a 4000x3000 photo with a 2048 limit decodes at sample size 2, about 2000x1500, so the full-size bitmap never exists. I considered decoding fully and scaling down with the matrix alone. It is simpler, but it keeps the 48 MB peak, so I reject it.

Sampling alone does not guarantee the final fit. The decoder may round odd sizes up, and the rotation can grow the bounding box for angles that are not right angles. The orientation preference is probably only 0, 90, 180 or 270, but the method takes any int. So after building the rotation matrix I map the decoded rectangle through it with mapRect and measure the longest side of the result. If that exceeds the limit, I postScale the same matrix by limit / longest. createBitmap already filters, so the scale costs nothing extra and happens in the pass that already copies the image. A 90-degree turn swaps width and height, so it never changes the longest side, and right-angle cases only hit the scale when rounding pushes a pixel over.

Two decodes need the stream twice. A content URI stream cannot be rewound reliably, so I move the file-or-URI choice into a small helper that opens a fresh stream each time. The comment about the leading "/" moves with it. Each open sits in its own try-with-resources, so both streams are closed as before. A null stream from the content resolver still ends in a false return: decodeStream with null leaves outWidth at 0, which the new bounds check rejects. An undecodable image also leaves the bounds unset, or makes the second decode return null. Both paths now return false explicitly instead of relying on a NullPointerException. The old comment describing that exception is no longer true, so it goes.

I force inPreferredConfig to ARGB_8888 because copyPixelsToBuffer writes exactly four bytes per pixel only in that config. That is what the RGBA8888 Pixmap expects, and it is what decodeStream gives by default anyway. I recycle the decoded bitmap once the rotated one exists. createBitmap can return the very same object for an identity transform, so I recycle only when the two differ. The rotated bitmap is recycled right after its pixels are copied. The Pixmap is still disposed after the Texture takes it, as now.

Some examples. A 1920x1080 image at orientation 0 with a 4096 limit gets sample size 1, and its longest mapped side is 1920. No scale is applied, so the texture is 1920x1080, the same as today. A 300x100 image turned by 90 still becomes 100x300. A 4000x3000 photo with a 2048 limit currently produces a 4000x3000 texture that the device probably cannot use, while the method reports success. With the new lines it decodes at sample size 2 to about 2000x1500, needs no further scale, and uploads at that size. A 2000x1500 image turned by 45 degrees has a bounding box of about 2475 on each side. Under a 2048 limit it is scaled by about 0.83 and ends near 2048x2048.

The public signatures of loadTextures, setFrameSet, loadBackground, loadCustomBackground and setFiltering stay as they are, and the engine's calls compile unchanged. The one difference a caller sees is that an oversized custom image now loads at a reduced size instead of silently producing a bad texture. The bundled backgrounds go through loadBackground, which this does not touch.

A test on a device or emulator with a GL context should cover several cases. An image larger than the reported limit, at each right angle, should yield a background texture whose longest side is at most the limit, with aspect ratio preserved within a pixel. An image below the limit should keep its exact size. A zero-length file and a missing path should return false and leave the previous backgroundRegion in place.

@@ -3,7 +3,9 @@
  * equal-width frames cut from the chosen sheet, and one background taken from a bundled image or a
  * user image. loadTextures must run first, because setFrameSet and setFiltering read dropSheets.
  * setFiltering also needs a background to be loaded. Replacing the background disposes the
- * previous texture, so callers must not keep the old region.
+ * previous texture, so callers must not keep the old region. A user image is sampled and scaled so
+ * that, after turning, its longest side fits the largest texture the GL context accepts; this reads
+ * the GL limit, so loadCustomBackground must run on the GL thread like the texture uploads do.
  */
 package com.jallezo.livewallpaper.raindrop;
 
@@ -11,15 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.BufferUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.IntBuffer;
 
 /** The drop frames, the stain and the background, from the app's assets or a custom image. */
 public class TextureSet
@@ -55,22 +63,46 @@
 		setBackground(new Texture("2".equals(background) ? "background2.png" : "background1.png"));
 	}
 
-	/** Loads the image at path (a file or a content URI) turned by orientation degrees; false when it can't be read. */
+	/**
+	 * Loads the image at path (a file or a content URI) turned by orientation degrees and shrunk to
+	 * fit the GL texture limit; false when it can't be read.
+	 */
 	public boolean loadCustomBackground(String path, int orientation, Context context) {
-		// A leading "/" marks a file path; anything else is parsed as a URI and opened through the
-		// content resolver. The try closes the stream either way.
-		try(InputStream in = path.startsWith("/") ? new FileInputStream(path)
-				: context.getContentResolver().openInputStream(Uri.parse(path))){
-			// An undecodable image comes back as null; the exception on the next line lands in the
-			// catch, and the old background stays.
-			Bitmap image = BitmapFactory.decodeStream(in);
+		try{
+			int limit = maxTextureSize();
+			// The first pass reads only the stored size, so a large photo is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try(InputStream in = openImage(path, context)){
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			// An unreadable or undecodable image has no size, and the old background stays.
+			if(options.outWidth <= 0 || options.outHeight <= 0) return false;
+			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), limit);
+			options.inJustDecodeBounds = false;
+			// Four bytes per pixel, as the RGBA8888 pixmap below expects.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap image;
+			try(InputStream in = openImage(path, context)){
+				image = BitmapFactory.decodeStream(in, null, options);
+			}
+			if(image == null) return false;
 			Matrix turn = new Matrix();
 			// A turn of 90 makes a 300x100 image 100x300; createBitmap applies it with filtering
 			// on.
 			turn.postRotate(orientation);
+			// Sampling only halves, and a turn can widen the bounds, so whatever still exceeds the
+			// limit after turning is scaled down in the same pass.
+			RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+			turn.mapRect(bounds);
+			float longest = Math.max(bounds.width(), bounds.height());
+			if(longest > limit) turn.postScale(limit / longest, limit / longest);
 			Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+			// createBitmap may hand back the same bitmap when nothing changes.
+			if(turned != image) image.recycle();
 			Pixmap pixmap = new Pixmap(turned.getWidth(), turned.getHeight(), Pixmap.Format.RGBA8888);
 			turned.copyPixelsToBuffer(pixmap.getPixels());
+			turned.recycle();
 			setBackground(new Texture(pixmap));
 			// The Texture has already taken the pixels, so the pixmap can be freed.
 			pixmap.dispose();
@@ -94,4 +126,27 @@
 			t.setFilter(filter, filter);
 		}
 	}
+
+	/** Opens a fresh stream on the image, so it can be read once for its size and once for pixels. */
+	private static InputStream openImage(String path, Context context) throws IOException {
+		// A leading "/" marks a file path; anything else is parsed as a URI and opened through the
+		// content resolver.
+		return path.startsWith("/") ? new FileInputStream(path)
+				: context.getContentResolver().openInputStream(Uri.parse(path));
+	}
+
+	/** The smallest power of two that brings longest down to limit or below. */
+	private static int sampleSize(int longest, int limit) {
+		int size = 1;
+		while((long)longest > (long)limit * size) size *= 2;
+		return size;
+	}
+
+	/** The longest texture side, in pixels, that the current GL context accepts. */
+	private static int maxTextureSize() {
+		IntBuffer size = BufferUtils.newIntBuffer(16);
+		Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, size);
+		// A context that reports nothing falls back to 2048 rather than a zero limit.
+		return size.get(0) > 0 ? size.get(0) : 2048;
+	}
 }
